When a WS-Man service reports connection statistics, the wait times, use times and sample interval are understood only if they are text in the CIM interval layout. XML Schema durations such as PT1.5S, a natural way to write an interval in XML, are treated as unparseable, so the property comes back null and the measurement is lost.

Please accept such durations for the interval properties, keeping microsecond precision and cutting off anything finer. Durations with non-zero years or months have no exact length in days and should still give null. CIM-format values and the two absolute timestamps must behave as they do now.

The conversion in getCIMDateTimeIntervalValue hands the text of a property straight to the CIMDateTimeInterval string constructor. That constructor expects the CIM layout: eight digits of days, two each for hours, minutes and seconds, a six-digit fraction and the :000 suffix. Any other text fails inside the try block, the Throwable is caught, and propertyValue keeps the null it starts with. The comment in typeConversion states this outcome openly: a value that cannot be parsed ends up null.

That rule is reasonable for garbage, but an XML Schema duration is not garbage. It is a well-defined way of writing exactly the kind of quantity these properties hold, and a service that speaks XML can plausibly send it. Taking PT1.5S as an example, the present line passes it to the constructor, which rejects it, and a perfectly readable one and a half seconds turns into null. A caller then has no means of telling a lost measurement from one that was never supplied.

I want the choice between the two forms to be cheap and unambiguous. A duration without a minus sign always begins with P, while a CIM interval begins with a digit or, for an unspecified field, an asterisk. So testing for a leading P is enough, and everything else keeps going to the same constructor as today. That includes negative durations, which start with a minus sign and which a CIM interval has no room for anyway. I also check for null before looking at the first character, so a null value reaches the constructor just as it does now.

An alternative is to try the constructor first and fall back to the duration parser when it throws. I prefer not to, because it makes an exception part of the normal route and blurs which parser's failure matters. For the parsing itself, javax.xml.datatype already knows the duration grammar, so a handwritten pattern would only add risk. I then build the CIM text and use the string constructor the class already relies on, which leaves the final check of the layout with the CIM library.

The arithmetic needs some care, since a duration does not have to be normalised. PT36H is legal, and copying its fields across would put 36 into a two-digit hours slot. I therefore add up days, hours, minutes and seconds as one exact BigDecimal number of seconds, turn that into whole microseconds, and split it again. PT1.5S becomes 00000000000001.500000:000, and PT36H, null today, becomes 00000001120000.000000:000, one day and twelve hours. The microsecond count uses longValueExact, so an absurdly large total throws instead of wrapping into a believable small number.

Years and months are the awkward part, because a month has no fixed number of days. Picking 30 would invent data, so a non-zero year or month raises IllegalArgumentException, and the existing catch turns that into null, which is what P1M gives today. Zero years or months are harmless, and some writers may spell every field out, so those pass. Digits beyond the sixth decimal are cut off rather than rounded, so a converted time never exceeds the reported one. I format with Locale.ENGLISH because the default locale could otherwise supply digits the constructor does not accept.

I leave StartStatisticTime and StatisticTime alone. They become absolute datetimes, and reading XML timestamps for them raises separate questions about time zones that have nothing to do with interval lengths. The comment in typeConversion should say that both interval forms are accepted, since it describes what happens to these values. Its remark about null stays true for text that neither parser can read.

A test should build an instance through a WS-Man client and pin PT1.5S, PT36H and PT0.0000019S, where the last one must give one microsecond. It should also cover P0Y0M1D as one day, P1M and -PT1S as null, and a CIM-format string that comes through unchanged. Creating a DatatypeFactory for each duration is not free, but only a handful of properties per instance need it, so I accept that for the sake of simple code.

@@ -15,6 +15,14 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class J2eeConnectionStats extends CIMBase implements CIM_J2eeConnectionStats {
   
@@ -44,6 +52,13 @@
   private final static String CPN_DESCRIPTION = "Description";
 
   /**
+   * The duration fields of fixed length, and the number of seconds in one unit of each.
+   */
+  private final static DatatypeConstants.Field[] DURATION_FIELDS = {DatatypeConstants.DAYS,
+      DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS};
+  private final static long[] DURATION_FIELD_SECONDS = {86400, 3600, 60, 1};
+
+  /**
    * Constructor.
    * @param pWBEMClient The <code>WBEMClient</code> instance associated with this
    *                    instance.
@@ -382,7 +397,8 @@
   // Rebuilds the instance with typed datetime values and a typed key for WS-Man clients
   private void typeConversion(CIMInstance pInstance){
 	    // StartStatisticTime and StatisticTime become absolute datetimes. The wait and use times and
-	    // SampleInterval are intervals.
+	    // SampleInterval are intervals. A WS-Man service may send an interval in the CIM format or
+	    // as an XML Schema duration; both are accepted.
 	    // A property that is absent, or whose value cannot be parsed, ends up with a null value
 	    // here rather than failing construction.
 	    CIMProperty propList[] = { 
@@ -449,6 +465,29 @@
 	        return propertyValue;
 	      }
 
+	    /**
+	     * Converts an XML Schema duration, for example PT1.5S, to a CIM interval. Digits finer than
+	     * a microsecond are cut off. Years and months have no fixed number of days, so a duration
+	     * with a non-zero year or month is rejected.
+	     */
+	    private CIMDateTimeInterval parseDuration(String pDuration) throws DatatypeConfigurationException
+	    {
+	    	Duration duration = DatatypeFactory.newInstance().newDuration(pDuration);
+	    	if(duration.getYears() != 0 || duration.getMonths() != 0) {throw new IllegalArgumentException();}
+	    	// The fields need not be normalized (PT36H is legal), so they are summed and split again.
+	    	BigDecimal total = BigDecimal.ZERO;
+	    	for(int i = 0; i < DURATION_FIELDS.length; i++)
+	    	{
+	    		Number field = duration.getField(DURATION_FIELDS[i]);
+	    		if(null != field)
+	    			total = total.add(new BigDecimal(field.toString()).multiply(BigDecimal.valueOf(DURATION_FIELD_SECONDS[i])));
+	    	}
+	    	long micros = total.movePointRight(6).setScale(0, RoundingMode.DOWN).longValueExact();
+	    	long seconds = micros / 1000000;
+	    	return new CIMDateTimeInterval(String.format(Locale.ENGLISH, "%08d%02d%02d%02d.%06d:000",
+	    			seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, micros % 1000000));
+	    }
+
 	    private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName)
 	    {
 	    	CIMDateTimeInterval propertyValue = null;
@@ -463,7 +502,11 @@
 		        try 
 		        {
 		        	String strValue = (String)property.getValue();
-		        	propertyValue = new CIMDateTimeInterval(strValue);
+		        	// A CIM interval never starts with a P, an XML Schema duration does.
+		        	if(strValue != null && strValue.startsWith("P"))
+		        		propertyValue = parseDuration(strValue);
+		        	else
+		        		propertyValue = new CIMDateTimeInterval(strValue);
 		        }
 		        catch (Throwable th)
 		        {
